A dashboard page that has errors does not behave cleanly. Its widgets are hidden, but in edit mode touches over the area where they used to be are still taken from the page's children. They still start resizes and report taps and long presses on widgets the user cannot see, so the error view underneath cannot be used there.

The empty-page view is also not kept in step with the error state. An empty view left from an earlier model stays up beside the error view. Toggling edit mode can bring the hidden widgets back over the error view or show the empty view on top of it.

A page with errors should show only its error view and ignore input meant for the widget grid.

When the model has errors, refreshWidgets skips the reconcile and sets widgetLayout to GONE. refreshErrorView then inflates or shows the error view. Nothing else in the class takes that state into account.

onInterceptTouchEvent returns true whenever editing is on and isTouchInWidgets finds the event inside widgetLayout's hit rect. A GONE child is not laid out again, so it probably keeps the bounds from its last layout. getHitRect would then still report the old grid area. onTouchEvent repeats the problem. In editing mode it tries startResize on every down event, and the resize frame is probably still positioned over the last selected widget. It then feeds the gesture detector, whose onDown always returns true.

Here is an example on an error page. Say the grid was last laid out at left 0, top 120, 1080 by 1680, and a tap lands at 540, 1500 while editing. Today the intercept claims the tap and the detector consumes it. hoverRelay then publishes roughly 0.5 and 0.82 as a drop position, and whatever the error view has at that spot never sees the tap. After the fix, the intercept falls through to FrameLayout's own decision and onTouchEvent skips the widget handling. The touch reaches the children as it would outside edit mode.

The second half of the problem is refreshEmptyView. It only looks at the widget count and the editing flag. Suppose a page with zero widgets outside edit mode was shown, so the empty view is inflated and visible. Then a model with errors arrives. refreshWidgets hides widgetLayout but never calls refreshEmptyView on that path, so the empty view and the error view are both visible. Two more cases break through setEditing, which calls refreshEmptyView directly. On an error page, setEditing(true) reaches the else branch and sets widgetLayout VISIBLE again over the error view, as long as the empty view was ever inflated. setEditing(false) on an error page with zero widgets inflates and shows the empty view over the error view.

I want one rule for both halves: while the model has errors, only the error view is up. For the visibility part, refreshEmptyView is the natural place. It is already the one method that arbitrates between the empty view and widgetLayout, and setEditing already calls it. It will read model.getHasErrors(). With errors it never shows the empty view, hides it if it exists, and leaves widgetLayout's visibility alone, so the GONE set by refreshWidgets stands. Without errors its behaviour is exactly what it is today. The error branch of refreshWidgets will also call refreshEmptyView so that a leftover empty view is hidden when the errors arrive. I could have moved all the visibility handling into showPage, but setEditing runs without a new model. The check has to live where setEditing already goes.

For the touch half, I could test model.getHasErrors() in the touch paths. But what matters for input is whether the grid is on screen, so a small helper that checks widgetLayout.getVisibility() against VISIBLE describes the intent more directly. It also covers the case of no model yet, where the layout keeps its inflated visibility. The helper also returns false while the empty view is up. That only happens outside editing, and both touch paths already require editing, so nothing changes there.

In onTouchEvent I will gate only the start of a new resize and the gesture detector on the helper. The branch that handles resizeFrame.isResizing() stays ungated. If a model with errors arrives in the middle of a resize, the remaining moves and the final up or cancel still reach updateResize and finishResize. That way the resize frame is not left stuck in a resizing state. finishResize looks the view up with findViewWithTag, and that probably still works on a hidden layout, since refreshWidgets leaves the widget views in place on the error path.

Several things stay as they are. Drag handling in onDragEvent is unchanged, because a platform drag starts from a visible widget. The relays, the publishers and their names are unchanged, so the fragment's subscriptions to clickRelay and the rest keep working. setEditing still emits on editingRelay only on a real change and still refreshes the header and delete button as before. The javadoc of refreshEmptyView and the inline comments in it and in onInterceptTouchEvent describe the old conditions, so they need rewriting to mention the error case.

A test should pin down the sequence: an empty model outside editing, then a model with errors. The empty view should end GONE, widgetLayout GONE and the error view visible. Then setEditing(true) and setEditing(false) on the error page should leave widgetLayout GONE and never make the empty view VISIBLE. Next, an error-free model with widgets should bring widgetLayout back. With zero widgets outside editing, the same model should show the empty view again. For touch, the test should switch editing on over an error page, dispatch a down and up inside the old grid bounds, and check two things: onInterceptTouchEvent returns false, and nothing is emitted on dropEvents or dragEvents.

@@ -278,9 +278,13 @@
             // Touching a handle of the resize frame starts a resize
             int x = (int)ev.getX();
             int y = (int)ev.getY();
+            // While the widget layout is hidden, for example on a page with errors, neither a new
+            // resize nor a tap or long press may start on widgets the user cannot see. A resize
+            // already underway is still finished below.
+            boolean widgetsShown = isShowingWidgets();
             // A down event on a resize handle claims the whole gesture; otherwise the checks
             // continue below.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN && startResize(x, y))
+            if (widgetsShown && ev.getAction() == MotionEvent.ACTION_DOWN && startResize(x, y))
                 return true;
 
             // While resizing, moves and releases go to the resize frame
@@ -299,8 +303,8 @@
                 return true;
             }
 
-            // Taps and long presses on the widgets
-            if (gestureDetector.onTouchEvent(ev))
+            // Taps and long presses on the widgets, only while they are shown
+            if (widgetsShown && gestureDetector.onTouchEvent(ev))
                 return true;
         }
         return super.onTouchEvent(ev);
@@ -308,9 +312,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // && binds tighter than ||. While editing, any touch inside the widget layout's bounds is
-        // taken from the children and routed to onTouchEvent; otherwise FrameLayout decides.
-        return editing && isTouchInWidgets(ev) || super.onInterceptTouchEvent(ev);
+        // && binds tighter than ||. While editing, any touch inside the bounds of the shown widget
+        // layout is taken from the children and routed to onTouchEvent. A hidden layout keeps its
+        // last bounds, so it must not claim touches meant for the error view. Otherwise
+        // FrameLayout decides.
+        return editing && isShowingWidgets() && isTouchInWidgets(ev) || super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -425,6 +431,9 @@
             refreshEmptyView();
         } else {
             widgetLayout.setVisibility(GONE);
+            // An empty view left over from an earlier model must not stay up next to the error
+            // view.
+            refreshEmptyView();
         }
     }
 
@@ -508,23 +517,27 @@
 
     /**
      * Sets emptyViewHolder visibility.
-     * emptyViewHolder is VISIBLE whenever the page has no widgets and we're not editing.
-     * widgetLayout is visible whenever emptyViewHolder is not.
+     * emptyViewHolder is VISIBLE whenever the page has no widgets, has no errors and we're not
+     * editing. widgetLayout is visible whenever emptyViewHolder is not, except on a page with
+     * errors, where it stays hidden and only the error view is shown.
      */
     private void refreshEmptyView() {
         // setEditing can arrive before the first showPage, when there is no model yet.
         if (model == null)
             return;
-        // Zero widgets outside editing shows the empty view. In any other case, once the empty
-        // view exists, widgetLayout is shown and the empty view hidden; if it was never inflated,
-        // nothing changes.
-        if (model.getWidgetCount() == 0 && !editing) {
+        boolean hasErrors = model.getHasErrors();
+        // Zero widgets outside editing, on a page without errors, shows the empty view. In any
+        // other case, once the empty view exists, it is hidden and widgetLayout is shown unless
+        // the page has errors, where refreshWidgets has hidden it; if the empty view was never
+        // inflated, nothing changes.
+        if (!hasErrors && model.getWidgetCount() == 0 && !editing) {
             if (emptyViewHolder == null)
                 emptyViewHolder = new EmptyViewHolder(emptyViewStub.inflate());   // view created
             widgetLayout.setVisibility(View.GONE);
             emptyViewHolder.view.setVisibility(View.VISIBLE);
         } else if (emptyViewHolder != null) {
-            widgetLayout.setVisibility(View.VISIBLE);
+            if (!hasErrors)
+                widgetLayout.setVisibility(View.VISIBLE);
             emptyViewHolder.view.setVisibility(View.GONE);
         }
     }
@@ -658,6 +671,14 @@
         return landscape ? size : size.transpose();
     }
 
+    /**
+     * Whether the widget layout is currently shown. It is hidden on a page with errors, and also
+     * behind the empty view, which only appears outside editing.
+     */
+    private boolean isShowingWidgets() {
+        return widgetLayout.getVisibility() == VISIBLE;
+    }
+
     private boolean isTouchInWidgets(MotionEvent ev) {
         // The hit rect is in this view's coordinates, the same space as the event's x and y.
         widgetLayout.getHitRect(tempRect);
